The loading view goes up the moment a loading state arrives and comes down the moment the next state does. A load that finishes quickly therefore flashes a loading view over content the user could already see, and a slightly slower one blinks it away before it can be read. Screens should be able to choose, when they build the manager, how long loading must last before its view appears over bare content, and how long that view then stays up at least. The most recent state must always win. Screens that choose nothing must behave as they do now.

At present showState is entirely immediate. It finds the host, calls removeState, and for anything but NORMAL picks a layout and hands the view to bindState, all in the same call. Nothing remembers when a view went up or what kind it was, so the time a loading view spends on screen is exactly the gap between two calls.

With a fast load that gap is very short. Say LOADING arrives at 1000 ms and NORMAL at 1120 ms. Today the loading view is attached at 1000 and removed at 1120, a 120 ms flash over content that was fine to look at. With a delay of 300, the LOADING call records 1000 as the request time, computes a due time of 1300 and waits. The NORMAL call at 1120 drops the waiting change and is applied at once, so no loading view is ever attached.

A delay alone only moves the problem. If the load ends at 1400, the loading view comes up at 1300 and would vanish after 100 ms. So I want a second setting, a minimum time on screen. With 500 there, an ERROR at 1400 finds a loading view that has been up since 1300, gets a due time of 1800 and waits 400 ms. The two values belong together, because each one without the other leaves one of the two flickers.

I put both in Builder, next to the other display options, with zero as the default. Builder is created by the base activity and fragment with a named retry listener, and adding the two parameters at the end with defaults leaves such calls compiling. With zeros, every computed due time is at or before the current time, the wait is coerced to zero, and the state is applied synchronously inside showState as it is now.

The alternative is to leave this to the screens, each one holding back its own LOADING call. That would repeat the same timer in many places, and a screen doesn't know what the manager has on display. The manager is the only place that sees both the request and the view, so the timing belongs here.

The delay should only apply when the content is bare. If an error view is up and the user taps retry, holding back the loading view would leave the error sitting there with no sign that the tap did anything, and the button could be tapped again. Swapping one cover for another does not flash over content, so when the host is already covered LOADING goes up straight away. The minimum time then keeps that swap from flickering.

To know whether a host is covered I keep a reference to the view put up last and compare its parent with the host. Looking it up by stateContentId, as removeState does, would be weaker, because findViewById searches the whole subtree and could return a view with that id nested deeper in the content. The parent check also answers correctly when a fragment comes back with a new host, since the old view's parent is then a different object. Storing the pageState type itself would add nothing, because a nullable time for the loading view already says whether it was a loading view.

Repeated LOADING states need care. A screen may send LOADING again with a new message, and if each one restarted the clock, a steady stream would keep the loading view away forever. So the request time is set only when it is null. With a delay of 300, LOADING at 1000 and again at 1200 leaves the second one waiting 100 ms, and its message is the one that appears. In the same way, a loading view that replaces itself on the same host keeps its original start time.

Only one change can be waiting. Each showState call that finds a host cancels it and works out the wait afresh, so the latest state wins in every order. An ERROR that is waiting out the minimum time and is then followed by NORMAL never appears, and NORMAL waits only for what remains. If LOADING follows instead, the loading view simply stays. I cancel after the host has been found, not before. A call that can't find one returns early, and cancelling there would leave the request time set with nothing left to clear it, which would cut short the next delay.

A waiting change uses the host and context found when the state was requested. Looking them up again when the timer fires could yield nothing once a fragment's view is gone, and the change would be lost. Working on a host that has since left the screen is harmless, as it only adds or removes a child there. The runnable does hold those references until it fires, which is one more reason to keep the configured times short.

There is one consequence I have to handle. Today NORMAL frees the loading view immediately. Once it can wait, a fragment may get a new view in the meantime and ask for LOADING again. That cancels the waiting NORMAL, while the view being reused is still a child of the old host, and addView throws when the child already has a parent. So bindState has to take the view out of whatever parent it has first. This also covers the existing case where a loading view is still on an old host when a new one asks for it, which throws today and would then work.

For the timer I use a Handler on the main looper and SystemClock.uptimeMillis, which is the clock postDelayed runs on. Posting through the host view would also be possible, but a view that isn't attached yet queues its work until attachment, so the delay would start at a different moment from the one I record. With my own handler the delay counts from the call, and the minimum from the moment the loading view is put up. The minimum therefore counts from when the view is attached to the host, slightly before its first frame.

Structurally, showState becomes the part that decides when, and a private applyState takes over the part that does it: removing the old view, choosing the layout, inflating and binding. The layout choice and the handling of NORMAL stay as they are. The ResourceType suppression moves along with the inflating code. The comments that name showState as the caller of bindState or as the giver of the view id need to name applyState instead. Callers who set a time will notice that showState can now return before the view has changed, so the docs on it and on Builder should say so.

Tests should drive the main looper's clock. With defaults, each state must be in place when showState returns. With 300 and 500, I would pin down that a load ending at 120 ms attaches nothing, that an error 100 ms after the loading view appears waits a further 400, that repeated LOADING does not extend the delay, and that LOADING over an error view is immediate. One more should give a fragment a new view while NORMAL is waiting and then show LOADING without an exception.

@@ -1,16 +1,21 @@
 /*
  * Lays a loading, empty or error view over an activity's or fragment's content, chosen by a
  * PageState, and clears it for the normal state. A Builder holds the component, layouts, ids,
- * background and retry listener, and build() creates the manager. showState asks findHost for the
- * host ViewGroup and a Context, then removeState drops any earlier state view before anything new
- * is added. For a state other than normal, it inflates the matching layout or reuses one from a
- * per-layout cache. bindState then attaches that view and sets its message, its retry button and
- * its click handling.
+ * background, retry listener and loading times, and build() creates the manager. showState asks
+ * findHost for the host ViewGroup and a Context, and remainingWait for how long the state has to
+ * wait: a loading view can be held back over bare content, and can be kept up for a minimum time.
+ * applyState then makes the change, at once or when the wait is over. In it, removeState drops any
+ * earlier state view before anything new is added. For a state other than normal, it inflates the
+ * matching layout or reuses one from a per-layout cache. bindState then attaches that view and
+ * sets its message, its retry button and its click handling.
  */
 package app.pagestate
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +43,42 @@
     private val viewCache = SparseArray<View>(3)
 
     /**
-     * Attaches the state view to the host and fills it in; showState calls this only for states
+     * Runs the state changes that have to wait, on the main thread that owns the views.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one change that is waiting for its time, or null. A newer state always replaces it.
+     */
+    private var pendingChange: Runnable? = null
+
+    /**
+     * The state view put up last, or null after the normal state. Its parent tells whether it
+     * still covers a given host, because a fragment can come back with a new host.
+     */
+    private var stateOverlay: View? = null
+
+    /**
+     * When a loading state that is not shown yet was first asked for, in uptime milliseconds.
+     * Repeated loading states keep this value, so they cannot push the loading view back forever.
+     */
+    private var loadingRequestedAt: Long? = null
+
+    /**
+     * When the loading view came up, in uptime milliseconds, or null if the state applied last is
+     * not a loading state.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * Attaches the state view to the host and fills it in; applyState calls this only for states
      * other than normal, after removeState has run.
      */
     private fun bindState(stateContent: View, host: ViewGroup, pageState: PageState) {
+        // A cached view can still sit in the host of an earlier fragment view, for example when the
+        // change that would have removed it was replaced while waiting. addView rejects a view that
+        // has a parent, so it is taken out first.
+        (stateContent.parent as? ViewGroup)?.removeView(stateContent)
         host.addView(stateContent)
         builder.background?.let { stateContent.setBackgroundResource(it) }
 
@@ -125,7 +162,7 @@
      * 移除状态
      */
     private fun removeState(host: ViewGroup?) {
-        // Finds the current state view by stateContentId, the id that showState gives every state
+        // Finds the current state view by stateContentId, the id that applyState gives every state
         // view it inflates.
         val msgView = host!!.findViewById<View>(builder.stateContentId)
         host.removeView(msgView)
@@ -133,8 +170,10 @@
 
     /**
      * Show state
-     */
-    @SuppressLint("ResourceType")
+     *
+     * The change is made before this returns, unless the builder's loading times ask for a wait.
+     * The latest state always wins: it replaces a change that is still waiting.
+     */
     fun showState(pageState: PageState) {
 
         // find the host
@@ -144,11 +183,79 @@
             return
         }
 
-        // For NORMAL, the only effect of showState is to remove the existing overlay.
+        // drop the change that is still waiting
+        pendingChange?.let { handler.removeCallbacks(it) }
+        pendingChange = null
+
+        val wait = remainingWait(host!!, pageState)
+        if (wait > 0L) {
+            val change = Runnable {
+                pendingChange = null
+                applyState(host, content, pageState)
+            }
+            pendingChange = change
+            handler.postDelayed(change, wait)
+        } else {
+            applyState(host, content, pageState)
+        }
+    }
+
+    /**
+     * Whether the state view put up last is still attached to this host
+     */
+    private fun isCovered(host: ViewGroup): Boolean = stateOverlay?.parent === host
+
+    /**
+     * When the loading view on this host came up, or null if the host shows no loading view
+     */
+    private fun loadingShownSince(host: ViewGroup): Long? =
+        if (isCovered(host)) loadingShownAt else null
+
+    /**
+     * Milliseconds the state still has to wait before it may be applied, zero for at once. For a
+     * loading state over bare content this also starts the clock, if it is not running yet.
+     */
+    private fun remainingWait(host: ViewGroup, pageState: PageState): Long {
+        val now = SystemClock.uptimeMillis()
+
+        val dueAt = if (PageStateType.LOADING == pageState.type) {
+            if (isCovered(host)) {
+                // Another state view hides the content already, so there is nothing to flash over,
+                // and a tap on retry gets its answer immediately.
+                now
+            } else {
+                val requestedAt = loadingRequestedAt ?: now
+                loadingRequestedAt = requestedAt
+                requestedAt + builder.loadingDelayMillis
+            }
+        } else {
+            // Any other state has to let a visible loading view finish its minimum time.
+            loadingShownSince(host)?.let { it + builder.loadingMinShowMillis } ?: now
+        }
+
+        return (dueAt - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces whatever state view the host has with the one for this state
+     */
+    @SuppressLint("ResourceType")
+    private fun applyState(host: ViewGroup, content: Context?, pageState: PageState) {
+        loadingRequestedAt = null
+        // A loading view that follows itself on the same host keeps its first start time. This has
+        // to be read before removeState detaches the view.
+        loadingShownAt = if (PageStateType.LOADING == pageState.type) {
+            loadingShownSince(host) ?: SystemClock.uptimeMillis()
+        } else {
+            null
+        }
+
+        // For NORMAL, the only visible effect is to remove the existing overlay.
         val silent = PageStateType.NORMAL == pageState.type
 
         // remove old view
         removeState(host)
+        stateOverlay = null
 
         // don't show anything when status is normal
         if (!silent) {
@@ -175,7 +282,8 @@
                 newView
             }
 
-            bindState(view, host!!, pageState)
+            bindState(view, host, pageState)
+            stateOverlay = view
         }
 
     }
@@ -184,6 +292,11 @@
      * The component must be a BaseActivity or a Fragment for findHost to find a host.
      * stateContainerId is read only for activities. The defaults point at the base module's
      * layouts and ids.
+     *
+     * loadingDelayMillis is how long loading has to last before its view covers bare content; a
+     * load that ends sooner shows no loading view. loadingMinShowMillis is how long a loading view
+     * stays up at least, with the next state waiting until then. Zero, the default for both, makes
+     * every change immediate.
      */
     class Builder(
         val component: Any,
@@ -194,7 +307,9 @@
         @LayoutRes var layoutEmptyId: Int = R.layout.base_layout_empty,
         @LayoutRes var layoutErrorId: Int = R.layout.base_layout_error,
         @IdRes var stateContainerId: Int = R.id.appPageStateContainer,
-        @IdRes var stateContentId: Int = R.id.state_view
+        @IdRes var stateContentId: Int = R.id.state_view,
+        var loadingDelayMillis: Long = 0L,
+        var loadingMinShowMillis: Long = 0L
     ) {
         fun build() = PageStateManager(this)
     }
